The numbers that link the avatar, nickname and signature editors to their result handling are written out separately where each editor is opened and where its result comes back, and the result handling repeats a success check it has already made. Keep each number in one place and drop the redundant check, with no change in behaviour.

The click listener opens GalleryLayer, ChangeNicknameLayer and ChangeSignLayer with the bare numbers 10013, 10022 and 10010, and onLayerResult compares requestCode against the same three literals. Nothing but a comment ties the two sides together, and that comment itself warns that changing one means changing both. If only one side were altered, the code would still compile, but the field would silently stop being refreshed after a successful edit. On top of that, each of the three branches tests resultCode == Activity.RESULT_OK although the enclosing if has already established exactly that, so the second half of every condition is always true there.

I give each code a private named constant, REQUEST_AVATAR, REQUEST_NICKNAME and REQUEST_SIGN, and use it both in the listener and in the matching branch. The values stay as they are. An enum or a map from code to refresh action would also remove the duplication, but startForResult takes a plain number here and three branches do not justify more machinery. The constants sit directly above the listener, where the explanatory comment already is, and the comment loses its list of numbers and its warning, since neither is needed any longer.

Take requestCode 10022 with RESULT_OK, which is -1: today the outer check passes, the second comparison matches, the repeated check passes and vNikename is set from "nick_name". With the constants the same branch is taken on the code alone and sets the same text. With requestCode 10022 and a result of 0, the outer check fails before any branch is reached, both now and afterwards.

An unrelated code returned with RESULT_OK matches no branch and still goes on to the onActionCallBack check, so I leave that flow alone. A test should pin down that each of the three codes refreshes only its own field on RESULT_OK, and that a non-OK result refreshes none of them.

@@ -87,23 +87,26 @@
     }
 
     /**
-     * Request codes tie each child layer to a branch in onLayerResult: 10013 avatar, 10022
-     * nickname, 10010 signature. Changing one requires changing both places.
-     */
+     * Request codes tie each child layer opened below to its branch in onLayerResult.
+     */
+    private static final int REQUEST_AVATAR = 10013;
+    private static final int REQUEST_NICKNAME = 10022;
+    private static final int REQUEST_SIGN = 10010;
+
     OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (R.id.item_icon == v.getId()) {
 
-                LayerManager.get().startForResult(new GalleryLayer() , 10013);
+                LayerManager.get().startForResult(new GalleryLayer(), REQUEST_AVATAR);
 
             } else if (R.id.item_nikename == v.getId()) {
 
-                LayerManager.get().startForResult(new ChangeNicknameLayer(), 10022);
+                LayerManager.get().startForResult(new ChangeNicknameLayer(), REQUEST_NICKNAME);
 
             } else if (R.id.item_sign == v.getId()) {
 
-                LayerManager.get().startForResult(new ChangeSignLayer(), 10010);
+                LayerManager.get().startForResult(new ChangeSignLayer(), REQUEST_SIGN);
 
             } else if (R.id.btn_login_out == v.getId()) {
 
@@ -152,11 +155,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // Each branch re-reads only its own field from SpUtil, so the child layer must have
             // saved the new value there before returning OK.
-            if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SIGN) {
                 vSign.setText(SpUtil.getString(getContext(), "sign", ""));
-            } else if (requestCode == 10022 && resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == REQUEST_NICKNAME) {
                 vNikename.setText(SpUtil.getString(getContext(), "nick_name", ""));
-            } else if (requestCode == 10013 && resultCode == Activity.RESULT_OK){
+            } else if (requestCode == REQUEST_AVATAR) {
                 setvAvatar();
             }
             if (onActionCallBack != null) {
